The device id fetcher can report more than one result for a single request, or crash, because its 3-second timeout and the SDK listener compete for the same callback without coordination. The timeout runs on the main thread while the listener answers from another thread. A result that arrives near the deadline can be reported twice, as 500 and then as success or -1. A repeated listener answer is also reported again. The check-then-call on the shared callback can even hit a null. Each fetch should report exactly one outcome. Since each caller creates a fresh fetcher per request, an instance reports at most once overall.

Today `fetchDeviceId` stores a main-looper `Handler` and a `timeoutTask` in fields and posts the task with a 3000 ms delay. It then schedules `Main.getOpenAnmsID` on a global worker thread after 200 ms. Two parties can finish the request. The timeout lambda runs on the main thread: it checks `callback != null`, calls `onResult(500)` and then sets `callback = null`. The listener's `handler(String s)` runs on whatever thread the SDK chooses. It removes the timeout, nulls `timeoutTask` and `handler`, and then checks `callback != null` before calling `onSuccess(s)` or `onResult(-1)`. It never clears `callback` itself.

Several faults follow from this. First, the listener path never clears the callback, so if the SDK invokes the listener a second time the caller hears about it again. An example is a valid id followed later by an empty string: the caller gets `onSuccess` and then `onResult(-1)` for one request. Second, the timeout and the listener touch `callback`, `handler` and `timeoutTask` from different threads with no synchronisation. If the listener fires right around the 3000 ms mark, the timeout may already be running and about to call `onResult(500)`. Meanwhile the listener's `removeCallbacks` comes too late and it goes on to call `onSuccess`, so the caller gets two outcomes. Third, the listener reads the field twice, once in `callback != null` and once in `callback.onSuccess(s)`. The main thread can null it between the two reads, and that is a NullPointerException on the SDK's thread. Fourth, the listener removes the timeout through the fields. Those fields are shared instance state, not the listener's own, and a second `fetchDeviceId` call on the same instance would already have overwritten them.

The need is "deliver exactly once, whoever wins". The natural tool is an atomic hand-off of the callback itself. I turn the `callback` field into an `AtomicReference<ResultCallback>` set in the constructor. Whoever wants to report does `getAndSet(null)` and only calls the result if it got a non-null one. That single operation both claims the right to report and makes sure nobody else can. It also removes the double read, because the claimed reference sits in a local. The field is private, so the public constructor and the `ResultCallback` interface stay exactly as they are. The anonymous callback construction in `OaidHelper` compiles and behaves unchanged.

I considered a `synchronized` block around each delivery, or an `AtomicBoolean` "done" flag next to the plain field. A lock would hold the monitor while calling into caller code, and that invites deadlocks if the caller calls back in. A separate flag leaves the field and the flag as two pieces of state to keep consistent. Claiming the reference itself is smaller and cannot drift. I also considered posting the listener's result to the main handler so that both paths run on one thread. That would change which thread `onSuccess` and `onResult(-1)` arrive on, which callers may rely on, so I leave the threads as they are.

For the timeout removal, I capture the handler and the runnable in final locals, `mainHandler` and `timeout`. The listener closes over these instead of the fields. The listener then always removes the task it was paired with, and it no longer writes to shared fields from a foreign thread. The fields `handler` and `timeoutTask` are still assigned, so the instance keeps holding the current request's objects. The listener simply stops nulling them.

The timeout keeps its order of effects: it reports `onResult(500)` and then makes the `StringDecryptor.decrypt("")` call. Clearing the callback moves ahead of the report because the claim is now the first step. The existing comment about the 3-second timeout producing 500 remains accurate. In the listener, the validity test on `s` and the `StringDecryptor` calls inside each branch stay exactly where they are. Only the reporting lines switch to the claimed local `cb`.

Two examples show the difference. With the listener answering "abc" at about 1 s and again with "" at 2 s, the present code calls `onSuccess("abc")` and then `onResult(-1)`. The new code calls `onSuccess("abc")` only, because the second `getAndSet(null)` returns null. With the listener answering "abc" just as the 3000 ms timeout runs, the present code may call `onResult(500)` and `onSuccess("abc")`, or throw on the null callback. The new code calls exactly one of them, whichever claims first.

One caller-visible consequence is that a fetcher instance now reports at most once in its lifetime. Before, a successful fetch left the callback set, so a second `fetchDeviceId` on the same object could report again. Callers construct a new fetcher for each request, so this matches how the class is used. I state it in the task so it is not a surprise.

A test should drive the listener twice and assert a single callback invocation. It should let the timeout fire and then invoke the listener, asserting only `onResult(500)`. It should also invoke the listener before the timeout and check that no 500 follows once the looper advances past 3000 ms. A stress variant that races the two paths can confirm that no NullPointerException escapes.

@@ -11,27 +11,31 @@
 import com.eltaria.callshow.StringDecryptor;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DeviceIdFetcher {
     private Handler handler;
     private Runnable timeoutTask;
-    private ResultCallback callback;
+    private final AtomicReference<ResultCallback> callback = new AtomicReference<>();
 
     public DeviceIdFetcher(ResultCallback callback) {
-        this.callback = callback;
+        this.callback.set(callback);
     }
 
     public void fetchDeviceId(final Context context, String appid) {
 
-        handler = new Handler(Looper.getMainLooper());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        handler = mainHandler;
         // 3秒内没有结果则按超时(500)处理
-        timeoutTask = () -> {
-            if (callback != null) {
-                callback.onResult(500);
+        final Runnable timeout = () -> {
+            ResultCallback cb = callback.getAndSet(null);
+            if (cb != null) {
+                cb.onResult(500);
                 StringDecryptor.decrypt("");
-                callback = null;
             }
         };
-        handler.postDelayed(timeoutTask, 3000);
+        timeoutTask = timeout;
+        mainHandler.postDelayed(timeout, 3000);
 
         Main.init(context, appid);
         Main.setConfig(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -42,24 +46,22 @@
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String s) {
-                        if (handler != null) {
-                            handler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            handler = null;
-                        }
+                        mainHandler.removeCallbacks(timeout);
+                        // 只回调一次:超时或之前的回调已处理时不再通知
+                        final ResultCallback cb = callback.getAndSet(null);
 
                         if (!TextUtils.isEmpty(s) &&
                                 !StringDecryptor.decrypt("").equals(s) &&
                                 !StringDecryptor.decrypt("").equals(s) &&
                                 !StringDecryptor.decrypt("").equals(s)) {
                             StringDecryptor.decrypt("");
-                            if (callback != null) {
-                                callback.onSuccess(s);
+                            if (cb != null) {
+                                cb.onSuccess(s);
                             }
                         } else {
                             StringDecryptor.decrypt("");
-                            if (callback != null) {
-                                callback.onResult(-1);
+                            if (cb != null) {
+                                cb.onResult(-1);
                             }
                         }
                     }
